The mail tests check the recipient headers of what arrives only loosely. In the To/Cc test only the first copy's headers are read, and an extra or repeated To address would still pass. Subject and body are checked on a single copy, although a comment says all three carry them. The HTML and attachment tests never look at recipients; they infer from a count of one that a null or empty Cc added nobody. Every received copy should be checked for exactly the expected To and Cc addresses, so that wrong addressing shows up as a failure.

Today textMailReachesToAndCc sends to two To addresses and one Cc address and expects three messages back, because GreenMail keeps one copy per recipient mailbox. It then builds a raw List of the To addresses of got[0] and asserts that it contains a@localhost and b@localhost. It asserts that the first Cc entry of got[0] is c@localhost. Subject, MIME type and body are asserted only on got[2]. The comment just above says any of the three copies carries the same subject and body, but only one copy is examined, and got[1] is never looked at.

The containment check is the real weakness. If the sender repeated a@localhost in the To header, the list would be [a@localhost, b@localhost, a@localhost]. Both contains calls are true and the test passes. The Cc check reads index 0 only, so a second Cc entry would pass as well. The test cannot tell whether the recipients are exactly right or only partly right.

The HTML and attachment tests are weaker still. htmlMail passes a null Cc and mailWithFile passes an empty string. Each asserts only that one message arrives, and a comment concludes from that count that the Cc added nobody. The count reflects what GreenMail delivered. It says nothing about what the message headers name. A Cc or To header that names something GreenMail does not count as a delivery would probably still leave the count at one. Neither test reads a recipient header at all.

I want one way to read a recipient header that gives an exact answer. I will add a private static helper, recipients(MimeMessage, Message.RecipientType). It returns the addresses as strings in sorted order, and an empty list when getRecipients returns null, which it does when the header is absent. Sorting keeps the current rule that the order of To addresses is not asserted. Comparing the whole list with assertEquals then catches missing, extra and repeated entries in one step, and the failure message shows both lists. I considered putting a sort inside the existing loop, or adding a size check next to the contains calls. That would fix only the To check, and the null case for Cc would need a separate branch in each test. A helper serves all three tests the same way.

In the To/Cc test the existing count check of 3 stays. Everything after it becomes a loop over all received copies. Each copy must have To equal to [a@localhost, b@localhost] and Cc equal to [c@localhost]. Each copy must also have subject hello, type text/plain and the trimmed body plain body. This makes the comment about the copies true, and I reword it to say every copy must name exactly those addresses. The indexed loop keeps the file's style, and the raw List disappears with the old loop. With the present lines, the duplicated To above passes. With the new lines it fails, because [a@localhost, a@localhost, b@localhost] is not equal to [a@localhost, b@localhost].

In htmlMail and mailWithFile, after the existing count of 1, I assert that To is exactly [a@localhost] and that the Cc list is empty. Since the helper turns an absent header into an empty list, this works whether the sender skips the header for a null or empty Cc or writes it with no addresses. I think JavaMail removes the header for an empty address array, but the test does not need to rely on that. The comments that say the count shows no recipient was added become only half true, so I reword them to point to the count and the empty Cc list together.

For the happy path, the present lines with a correct EmailSender give three copies in the text test. The new lines pass for the same input, because each copy's To header sorts to [a@localhost, b@localhost] and its Cc header is [c@localhost]. In the HTML test a correct send gives To [a@localhost] and getRecipients(CC) returns null, which the helper maps to an empty list, so the test passes as before.

Nothing is loosened. The count checks, MIME checks, content checks and the attachment assertions stay as they are. wrongPasswordIsRefused keeps its own check that nothing is delivered and needs no recipient check, since no message arrives. InternetAddress.toString on a bare address like a@localhost gives the address itself, which the existing code already relies on when it compares the Cc entry with c@localhost. Comparing strings therefore keeps the same meaning.

The helper needs javax.mail.Address for the array it reads, java.util.Collections for the sort and java.util.Arrays for the expected lists in the tests. These are new imports next to the existing java.util and javax.mail ones. The helper declares throws Exception because getRecipients throws MessagingException, which matches the test methods.

What the tests now pin down is exact addressing on every copy: the To set for multiple recipients, a single Cc entry, and no Cc header content when the caller passes null or an empty string. The server setup, the purge before each test and the login credentials stay as they are.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -66,27 +69,31 @@
         // GreenMail keeps one copy per recipient mailbox, so two To addresses plus one Cc give 3
         // messages that carry the same headers.
         assertEquals(3, got.length);
-        List to = new ArrayList();
-        // Collects the To addresses of the first copy as strings; their order is not asserted.
-        for (int i = 0; i < got[0].getRecipients(Message.RecipientType.TO).length; i++) {
-            to.add(got[0].getRecipients(Message.RecipientType.TO)[i].toString());
+        // Every copy must name exactly both To addresses and the one Cc address, with no missing,
+        // extra or repeated entry, and carry the same subject and body; the order of the
+        // addresses is not asserted.
+        for (int i = 0; i < got.length; i++) {
+            assertEquals(Arrays.asList("a@localhost", "b@localhost"),
+                    recipients(got[i], Message.RecipientType.TO));
+            assertEquals(Arrays.asList("c@localhost"),
+                    recipients(got[i], Message.RecipientType.CC));
+            assertEquals("hello", got[i].getSubject());
+            assertTrue(got[i].isMimeType("text/plain"));
+            assertEquals("plain body", GreenMailUtil.getBody(got[i]).trim());
         }
-        assertTrue(to.contains("a@localhost") && to.contains("b@localhost"));
-        assertEquals("c@localhost", got[0].getRecipients(Message.RecipientType.CC)[0].toString());
-        // Any of the three copies carries the same subject and body.
-        assertEquals("hello", got[2].getSubject());
-        assertTrue(got[2].isMimeType("text/plain"));
-        assertEquals("plain body", GreenMailUtil.getBody(got[2]).trim());
     }
 
     @Test
     public void htmlMail() throws Exception {
-        // A null Cc is accepted and adds no recipient, as the count of 1 shows.
+        // A null Cc is accepted and adds no recipient, as the count of 1 and the empty Cc list
+        // show.
         EmailSender.sendHtmlMail("html", "<b>bold 上海</b>", "a@localhost", null,
                 "sender@localhost", "127.0.0.1", "sender", "secret");
 
         MimeMessage[] got = mail.getReceivedMessages();
         assertEquals(1, got.length);
+        assertEquals(Arrays.asList("a@localhost"), recipients(got[0], Message.RecipientType.TO));
+        assertTrue(recipients(got[0], Message.RecipientType.CC).isEmpty());
         assertTrue(got[0].isMimeType("text/html"));
         // The Chinese text must come through unchanged, and a single-part HTML message yields its
         // content as a String.
@@ -98,12 +105,15 @@
         File file = tmp.newFile("report.txt");
         FileUtil.write(file.getPath(), "attached text");
 
-        // An empty Cc string behaves like null here: only one message arrives.
+        // An empty Cc string behaves like null here: only one message arrives, naming a@localhost
+        // alone and no Cc address.
         EmailSender.sendMailWithFile("file", "<p>see file</p>", "a@localhost", "",
                 "sender@localhost", "127.0.0.1", "sender", "secret", file.getPath());
 
         MimeMessage[] got = mail.getReceivedMessages();
         assertEquals(1, got.length);
+        assertEquals(Arrays.asList("a@localhost"), recipients(got[0], Message.RecipientType.TO));
+        assertTrue(recipients(got[0], Message.RecipientType.CC).isEmpty());
         Multipart mm = (Multipart) got[0].getContent();
         // The body is multipart with the HTML text first and the file second; the attachment keeps
         // the file's base name.
@@ -127,4 +137,22 @@
         // Nothing may be delivered after a refused login.
         assertEquals(0, mail.getReceivedMessages().length);
     }
+
+    /*
+     * Returns the addresses of the given recipient type as strings in sorted order, or an empty
+     * list when the message has no such header, so that comparing whole lists fails on a missing,
+     * extra or repeated address.
+     */
+    private static List<String> recipients(MimeMessage msg, Message.RecipientType type)
+            throws Exception {
+        List<String> list = new ArrayList<String>();
+        Address[] addrs = msg.getRecipients(type);
+        if (addrs != null) {
+            for (int i = 0; i < addrs.length; i++) {
+                list.add(addrs[i].toString());
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
 }
